Paging through film reviews has no notion of a request already being under way. If a load-more fires twice for the same page, both requests go out and the same reviews reach the list twice. If load-more fires while the first page is still loading, the presenter declares everything loaded, because no total is known yet. If the list is refreshed while a later page is loading, that late reply is still delivered into the freshly refreshed list. Paging should ignore overlapping later-page calls and drop replies that a refresh has made obsolete.

Today `loadFilmReviewPage` trusts every call it receives. Its only guard is `page > 1 && totalPage < page`, which ends loading through `completeLoadAll`. Every other call goes straight to `DataManager.getFilmReviewIndex(page)`, and every reply is handed to the view. That reply goes to `appendList` for page 1, to `refreshList` for a later page with items, and otherwise to `completeLoadAll`. Nothing records that a request is running or which request a reply belongs to.

That gap causes three failures. First, take `totalPage` 5 and a load-more for page 2 fired twice in quick succession, as scroll listeners tend to do. Both calls pass the guard and two requests run. Both replies call `refreshList` with the same items, so the list shows them twice. Second, if page 2 is asked for while page 1 is still loading, `totalPage` is still 0. The guard then calls `completeLoadAll` and the view believes there is nothing more to load. Third, if the user refreshes, page 1 is requested again while page 3 may still be in flight. Whichever reply arrives last wins. Page 3's items can land in a list that has just been rebuilt from page 1.

The fix has two parts. I need to know whether a request is running, and I need to tell a current reply from a superseded one. For the first I keep a field, `loadingPage`, holding the page of the running request, or 0 when none is running. For the second I keep a counter, `requestSerial`, that rises with every request that actually goes out. Each subscriber captures the value it was started with as a final local `serial`. In `onNext`, after `super.onNext` so that whatever `BaseSubscriber` does with the view is unchanged, a reply whose `serial` is no longer the latest returns without touching `totalPage` or the list.

Page 1 keeps its privilege: it is always requested. Because it bumps the counter, it supersedes whatever was running. A later page asked for while `loadingPage` is non-zero is ignored outright. I considered calling `completeLoadAll` there instead. That would reproduce the second failure: a load-more during the initial load would still mark everything as loaded. Ignoring the call is what a load-more trigger expects, since the next scroll asks again once the running request has finished.

`loadingPage` has to be cleared on both success and failure. Otherwise one failed later page would block every later page until a page 1 request succeeded. Overriding `onError` on the subscriber is possible, but I do not know whether `BaseSubscriber` leaves it open. It probably does things with the view there that I must not skip. So I clear the field with `doOnTerminate` on the chain instead. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the same thread as `onNext` and the view callbacks, and no locking is needed. It runs once the stream completes or errors, after `onNext` has already delivered the reply. The action clears `loadingPage` only when its `serial` is still the latest. A superseded request that finishes late therefore cannot clear the marker of the newer request that replaced it. This needs `rx.functions.Action0`, which comes from the same RxJava library the file already imports from.

For edge cases: a page 1 request fired while another page 1 request is running bumps the counter, so the older reply is dropped. Before, two `appendList` calls could stack the same first page. If a subscription is cut off without terminating, `loadingPage` stays set. Page 1 still goes through regardless, and its own termination clears the field, so a refresh always recovers paging. When a first request has failed and nothing is running, `totalPage` is still 0 and page 2 still stops at once, exactly as before. `loadFilmReview` is a single fetch and is left alone.

Public signatures stay as they are, so the view's existing use of the presenter is unaffected. The field comment on `totalPage` says a later page is requested only while it is within the count. That is now incomplete and needs to mention the running-request condition. The method comment says page 2 stops at once before any response. That is now true only when nothing is running, and it should also describe the ignore and drop rules.

Worked through with the new lines: with `totalPage` 5, two page-2 calls send one request and produce one `refreshList`. Page 2 asked for during the first page-1 load produces no call to the view and no request. After page 1 arrives, `totalPage` is set, and the next load-more for page 2 proceeds. With page 3 in flight and a refresh issued, the serial moves from, say, 3 to 4. Page 3's reply then carries 3 and is discarded, and only page 1's `appendList` reaches the list.

A test should pin down these cases. A second later-page call while one is running issues no request. A later page during the initial load does not call `completeLoadAll`. A reply overtaken by a page-1 request never reaches `refreshList`. A failed later page still allows the next later-page call to request.

@@ -14,6 +14,7 @@
 import fenrelin.com.cctv6.ui.views.contract.BannerPresenter;
 import fenrelin.com.cctv6.ui.views.recommend.Tpid_CommentView;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FilmReviewPresenter extends RxPresenter implements BannerPresenter {
@@ -22,9 +23,21 @@
 
     /**
      * The field starts at 0 and changes only when a response arrives. Page 1 is always requested,
-     * and a later page only while it is no more than this count.
+     * and a later page only while no request is running and it is no more than this count.
      */
     private int totalPage;
+
+    /**
+     * Page of the request still running, or 0 when none is. A later page is not requested while
+     * this is set, so repeated load-more calls cannot fetch the same page twice.
+     */
+    private int loadingPage;
+
+    /**
+     * Rises with every page request sent. A reply whose number is no longer the latest, such as a
+     * later page overtaken by a new request for page 1, is dropped instead of reaching the list.
+     */
+    private int requestSerial;
 
     public void loadFilmReview() {
         DataManager.getFilmReview()
@@ -41,23 +54,42 @@
     }
 
     /**
-     * A later page past the known total ends loading without a request. For example, page 3 with
-     * totalPage 2 calls completeLoadAll. Before any response totalPage is 0, so page 2 would stop
-     * at once.
+     * A later page asked for while another request is running is ignored, and one past the known
+     * total ends loading without a request. For example, page 3 with totalPage 2 calls
+     * completeLoadAll. Page 1 is always requested and supersedes any running request, whose reply
+     * is then dropped. If nothing is running and no response has arrived, totalPage is 0, so
+     * page 2 would stop at once.
      */
     public void loadFilmReviewPage(final int page) {
+        if (page > 1 && loadingPage != 0) {
+            return;
+        }
         if (page > 1 && totalPage < page) {
             commentView.completeLoadAll();
             return;
         }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         DataManager.getFilmReviewIndex(page)
                 .map(new ExceptionHandler<PosNews>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only the latest request may clear the marker, on success or failure.
+                        if (serial == requestSerial) {
+                            loadingPage = 0;
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<PosNews>(commentView) {
                     @Override
                     public void onNext(PosNews posNews) {
                         super.onNext(posNews);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         totalPage = posNews.getTotalPage();
                         // Page 1 goes to appendList. A later page with items goes to refreshList,
                         // and an empty later page calls completeLoadAll.
